A BuiltinOperator built with any kind other than 0, 1 or 2 disagrees with itself. The constructor treats every such value as a comparison operator and registers EQUALS, LESS_THAN and the rest. evaluate, however, sends every kind other than 0 and 1 down the arithmetic path. That path has no case for any comparison operator, so each operator the instance claims to serve is rejected as unsupported. evaluate should pick the same family the constructor registered for every kind, so an instance can evaluate every operator it advertises.

The constructor and evaluate both branch on the same integer, but they read it differently. In the constructor, case 1 registers AND, NOT and OR, case 2 registers the ten arithmetic operators, and the default arm registers the eight comparison operators. The comment above that switch says so: any other value, 0 included, gets the comparison operators. In evaluate, the outer switch on this.kind has case 0 for comparison and case 1 for logical, and its default arm is the arithmetic family. The field's doc comment describes the evaluate side: 0 comparison, 1 logical, anything else arithmetic.

For 0, 1 and 2 the two readings agree, so the common cases work. For every other value they split. Take new BuiltinOperator(3). Its operators list holds EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, IDENTITY_EQUALS, IDENTITY_NOT_EQUALS, LESS_THAN, LESS_THAN_EQUALS and NOT_EQUALS. When a comparison operator is evaluated on it, control reaches the outer default, the arithmetic block. The inner switch only knows ordinals 0, 21, 59, 52, 53, 55, 56, 44, 45 and 46. EQUALS maps to 23 in the comparison block, so it falls through to throwUnsupported, and so does every other comparison ordinal (48, 42, 43, 37, 38, 39, 40). The instance advertises eight operators and can evaluate none of them. The same holds for a negative kind.

One side has to change, and I take the constructor as the authority. The operators list is what the rest of the program probably uses to decide which instance handles which operator name. It is the contract an instance presents. An instance that evaluates something other than what it registered cannot be right either way. Changing the constructor so that unknown kinds register arithmetic operators would change what existing instances advertise. Making evaluate follow the constructor only changes which code runs for operators the instance already claims.

I also consider normalising the value in the constructor, for example storing 0 whenever n is neither 1 nor 2. That would make evaluate's case 0 catch it. But kind is a public final field, and rewriting it would let a caller who passed 3 read back 0. That is a visible change I do not need. Throwing from the constructor for unknown kinds is another option, but it turns a currently constructible object into an exception, which is a larger behavioural change than the mismatch calls for.

So evaluate's outer switch takes the constructor's shape: case 1 is the logical block, case 2 is the arithmetic block, and default is the comparison block. Java accepts a default label anywhere in a switch, so the minimal form would relabel the existing case 0 as default and the existing default as case 2. I prefer to move the comparison block to the end instead. That way the three arms appear in the same order as in the constructor (1, 2, then default), and default stays last, as it does in every other switch in this file. Anyone comparing the two switches then sees the same labels in the same order. The comparison block moves as it is, with its argument-count check, its eager evaluation of both operands and its inner switch on ordinals untouched.

The arithmetic block's opening label changes from default to case 2, and its body stays the same. The logical block keeps its case 1 label and its body. Nothing inside any family changes: equalsOperands, lessThan and lessThanOrEqual are not involved, and the short-circuit behaviour of AND and OR is not touched.

Two comments have to follow. The field doc for kind currently says anything other than 0 or 1 is arithmetic, which becomes false. It should say that evaluate branches the way the constructor registers: 1 logical, 2 arithmetic, anything else, 0 included, comparison. Inside the comparison block, the remark that comparison results are the TRUE and FALSE constants "while NOT below builds a new BooleanValue" becomes wrong once the block sits after the logical branch. I reword it to point at NOT in the logical branch. The constructor's own comment is already accurate and stays.

Walking through the examples. Under the present lines, new BuiltinOperator(3) evaluating the equals operator on 1 and "1" reaches the arithmetic block, finds no case for ordinal 23 and calls throwUnsupported. Under the new lines it reaches the default arm, which is now the comparison block. It checks for two arguments, evaluates both, and calls equalsOperands. That converts the string to a NumberValue and compares 1.0 with 1.0, so the result is JsonValue.TRUE. For new BuiltinOperator(0) nothing changes: kind 0 matched case 0 before and matches default now, and both lead to the same comparison code. Kinds 1 and 2 also land exactly where they did before.

There is one behaviour a caller could notice. If something calls evaluate directly on an instance with an unknown kind and passes an arithmetic operator name, say the add operator on new BuiltinOperator(3), today it gets a sum. After the change it gets throwUnsupported, because the instance is now consistently a comparison operator. That instance never registered ADD, so dispatching through the operators list probably never routed such a call there. The only code that relied on it would be code calling evaluate past the registration. No uses of the class turned up elsewhere in the program, so I accept this as the intended correction.

I also checked that moving the block does not change definite assignment or reachability. Each inner default still calls throwUnsupported and then throws null. Each arm still ends in a return. The outer switch still covers every int through its default, so the method still has no path that falls off the end without returning, and the compiler accepts it as before.

Edge cases are the extremes of int and the values in between. Integer.MIN_VALUE, -1, 3 and Integer.MAX_VALUE all register comparison operators in the constructor, and all now evaluate through the comparison block. No value can register one family and evaluate another any more, because both switches have the same labels: 1, 2 and default.

A test should pin down this agreement for more than the three common kinds. For kinds such as -1, 3 and a large positive value, every operator in the instance's operators list should evaluate without reaching throwUnsupported, given two simple numeric operands. A direct case should check that kind 3 with EQUALS on 1 and "1" yields TRUE, and that LESS_THAN on 1 and 2 yields TRUE. Regression cases for kinds 0, 1 and 2 should confirm that comparison, AND/OR/NOT and the arithmetic operators give the same results as today. That includes NOT still returning a fresh BooleanValue and comparisons still returning the shared TRUE and FALSE constants.

The change is deliberately narrow. It fixes the dispatch mismatch and the two comments it would otherwise falsify, and leaves the operator semantics, the ordinal mapping and the argument-count checks exactly as they are.

@@ -13,8 +13,8 @@
 
 public final class BuiltinOperator extends OperatorBase {
     /**
-     * Fixed at construction; evaluate branches on it: 0 means comparison, 1 logical, anything else
-     * arithmetic.
+     * Fixed at construction; evaluate branches on it the same way the constructor registers
+     * operators: 1 means logical, 2 arithmetic, anything else, 0 included, comparison.
      */
     public final int kind;
 
@@ -168,55 +168,6 @@
     @Override
     public final JsonValue evaluate(String string, EvalContext evalContext, List list) {
         switch (this.kind) {
-            case 0: {
-                ExpressionUtils.checkArgumentCount(ExpressionUtils.toOperatorType(string).name(), 2, list);
-                // Both operands are evaluated eagerly, first then second, before the operation is
-                // chosen.
-                JsonValue operand1 = evalContext.evaluate((JsonValue) list.get(0));
-                JsonValue operand2 = evalContext.evaluate((JsonValue) list.get(1));
-                boolean result;
-                switch (ExpressionUtils.toOperatorType(string).ordinal()) {
-                    case 23:
-                        result = BuiltinOperator.equalsOperands(operand1, operand2);
-                        break;
-                    case 48:
-                        // Inequality is the exact negation of loose equality.
-                        result = !BuiltinOperator.equalsOperands(operand1, operand2);
-                        break;
-                    case 42:
-                        result = BuiltinOperator.lessThan(operand1, operand2);
-                        break;
-                    case 43:
-                        result = BuiltinOperator.lessThanOrEqual(operand1, operand2);
-                        break;
-                    case 37:
-                        // Swapping the operands turns lessThan into operand1 greater than
-                        // operand2, and lessThanOrEqual likewise into greater-or-equal, so a NaN
-                        // operand still yields false.
-                        result = BuiltinOperator.lessThan(operand2, operand1);
-                        break;
-                    case 38:
-                        result = BuiltinOperator.lessThanOrEqual(operand2, operand1);
-                        break;
-                    case 39:
-                        // Identity comparison is delegated to ExpressionUtils.identityEquals and
-                        // negated for the opposite test.
-                        result = ExpressionUtils.identityEquals(operand1, operand2);
-                        break;
-                    case 40:
-                        result = !ExpressionUtils.identityEquals(operand1, operand2);
-                        break;
-                    default:
-                        // throw null only ends the branch for the compiler, so result is
-                        // definitely assigned after the switch; if throwUnsupported returned
-                        // normally, a NullPointerException would be thrown here.
-                        throwUnsupported(string);
-                        throw null;
-                }
-                // Comparison results are the JsonValue TRUE and FALSE constants, while NOT below
-                // builds a new BooleanValue.
-                return result ? JsonValue.TRUE : JsonValue.FALSE;
-            }
             case 1: {
                 JsonValue result;
                 switch (ExpressionUtils.toOperatorType(string).ordinal()) {
@@ -256,7 +207,7 @@
                 }
                 return result;
             }
-            default: {
+            case 2: {
                 JsonValue result;
                 switch (ExpressionUtils.toOperatorType(string).ordinal()) {
                     case 0: {
@@ -344,6 +295,55 @@
                 }
                 return result;
             }
+            default: {
+                ExpressionUtils.checkArgumentCount(ExpressionUtils.toOperatorType(string).name(), 2, list);
+                // Both operands are evaluated eagerly, first then second, before the operation is
+                // chosen.
+                JsonValue operand1 = evalContext.evaluate((JsonValue) list.get(0));
+                JsonValue operand2 = evalContext.evaluate((JsonValue) list.get(1));
+                boolean result;
+                switch (ExpressionUtils.toOperatorType(string).ordinal()) {
+                    case 23:
+                        result = BuiltinOperator.equalsOperands(operand1, operand2);
+                        break;
+                    case 48:
+                        // Inequality is the exact negation of loose equality.
+                        result = !BuiltinOperator.equalsOperands(operand1, operand2);
+                        break;
+                    case 42:
+                        result = BuiltinOperator.lessThan(operand1, operand2);
+                        break;
+                    case 43:
+                        result = BuiltinOperator.lessThanOrEqual(operand1, operand2);
+                        break;
+                    case 37:
+                        // Swapping the operands turns lessThan into operand1 greater than
+                        // operand2, and lessThanOrEqual likewise into greater-or-equal, so a NaN
+                        // operand still yields false.
+                        result = BuiltinOperator.lessThan(operand2, operand1);
+                        break;
+                    case 38:
+                        result = BuiltinOperator.lessThanOrEqual(operand2, operand1);
+                        break;
+                    case 39:
+                        // Identity comparison is delegated to ExpressionUtils.identityEquals and
+                        // negated for the opposite test.
+                        result = ExpressionUtils.identityEquals(operand1, operand2);
+                        break;
+                    case 40:
+                        result = !ExpressionUtils.identityEquals(operand1, operand2);
+                        break;
+                    default:
+                        // throw null only ends the branch for the compiler, so result is
+                        // definitely assigned after the switch; if throwUnsupported returned
+                        // normally, a NullPointerException would be thrown here.
+                        throwUnsupported(string);
+                        throw null;
+                }
+                // Comparison results are the JsonValue TRUE and FALSE constants, while NOT in the
+                // logical branch builds a new BooleanValue.
+                return result ? JsonValue.TRUE : JsonValue.FALSE;
+            }
         }
     }
 }
